The only way to list stored records is to load all of them: every row of record_entity is read and converted before the caller gets anything, so the cost of showing a few records grows with the table. Callers of the repository should be able to read the records in bounded pages, in a repeatable order, and learn from each page where the next one starts or that there is none. An offset below zero or a page size below one should be rejected at the call. Reading the full list must keep working exactly as it does today.

Today getAll runs "SELECT * from record_entity" through FindAllRecordsTask, and then maps every resulting entity with dataSource.toRecord. The work happens on Schedulers.io, so the calling thread is probably not blocked, but the whole table still ends up in memory twice, once as entities and once as RecordEntity values. A caller that wants the first twenty records pays for all of them. With 5 rows nobody cares, but with 5000 rows the query returns 5000 entities and toRecord is called 5000 times before the first value arrives.

The cause is that the SQL text is fixed and has no LIMIT, so a caller cannot ask for less. Taking a sublist inside a map step after getAll would bound only the result, since the rows would already be read and converted. The bound has to be in the query itself. FindAllRecordsTask takes the query as an argument, so I expect it to handle any statement that returns the same columns. It is still worth checking that it reads columns from the cursor and assumes nothing else about the SQL.

I add a method getPage(offset, limit) to RecordRepository, and leave the UserDao interface alone. Putting the method on the interface would force every other implementation to change, and I would have to check who those are. RecordFunctions exposes its repository field as a RecordRepository, and ReadAtUpdateIfFound holds one under the same type, so code on that side can reach a method declared on the class. If the interface needs paging later, the method can move up without changing its signature.

A page needs a defined order, because LIMIT and OFFSET over an unordered SELECT do not promise that two consecutive pages fit together. The obvious wish is to sort by the recent timestamp, but that value can change between two page reads, and a record could then jump over the page boundary. I order by rowid instead. SQLite gives every ordinary table a rowid, so the ordering depends on no column name that I would have to guess. Ascending order also normally puts a newly inserted row at the end, where it does not shift pages that were already read.

The caller also has to know when to stop. Returning a bare list would leave it guessing: a full page may or may not be the last one, and finding out costs another query. A separate count query would be a second read that can disagree with the first. I prefer to ask the database for one row more than the limit. If that extra row comes back, there is another page, and the extra row is dropped from the result. The answer goes into a small RecordPage class with the records and a nullable nextOffset.

Take a table of 5 rows and a limit of 2. Under the present code the only option is getAll, which gives all 5 records. With paging, getPage(0, 2) runs with LIMIT 3 OFFSET 0, fetches 3 rows, and returns 2 records with nextOffset 2. Then getPage(2, 2) again fetches 3 rows and returns nextOffset 4. Finally getPage(4, 2) fetches the single remaining row and returns it with nextOffset null.

The exact boundary is where this scheme earns its keep. With 4 rows, getPage(2, 2) fetches only 2 rows, which is not more than the limit, so nextOffset is null and the caller never requests an empty trailing page. An offset past the end gives an empty list and null as well. The limit plus one is computed as a Long, because an Int limit of Int.MAX_VALUE would otherwise wrap to a negative number.

Negative numbers need an explicit check, because SQLite accepts them silently. A negative LIMIT means no limit at all, so a limit of -2 would become LIMIT -1 and read the rest of the table, which is the very thing this method should prevent. A negative OFFSET is treated as 0. I therefore use require for both arguments, and it throws IllegalArgumentException at the call and not through the stream. Both values are Ints, so writing them into the SQL text is harmless and the bind argument count stays 0.

getAll and getPage need the same steps: the cast to RecordDaoImpl, the acquire call, the task, the conversion and the scheduler. I move them into a private readRecords that takes the SQL text. getAll passes its present statement unchanged, so it still has no ORDER BY, and the cast and the acquire still happen when the method is called. The comment about the 0 moves along with the acquire call, since that is the line it explains.

One limit remains, and I want it in the method's comment: deleting a record that lies before the offset shifts the later rows forward, so the next page can skip one. Tests should pin down the 5-row walk above, the 4-row case without a trailing page, an empty table, an offset past the end, and the rejection of offset -1 and limit 0. One more test should check that the pages joined together hold the same records as getAll.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao over the record_entity table, running each query or write on the io
  * scheduler. Reads go through recorderDao and turn rows into RecordEntity values with
- * dataSource.toRecord. Inserts convert the other way with dataSource.toEntity before an insert
+ * dataSource.toRecord. getAll reads the whole table, while getPage reads a bounded slice of it in
+ * rowid order. Inserts convert the other way with dataSource.toEntity before an insert
  * task runs. Most operations cast recorderDao to RecordDaoImpl and wrap a task object in a
  * Completable or a single query.
  */
@@ -19,6 +20,12 @@
 import roomdb.RxQuery
 import roomdb.SqlQuery
 
+/**
+ * One slice of the stored records. [nextOffset] is the offset at which the following page starts,
+ * or null when no rows were left after this page.
+ */
+class RecordPage(val records: List<RecordEntity>, val nextOffset: Int?)
+
 class RecordRepository(dataSource: DataSource, database: RecordDatabase) : UserDao {
 
   val dataSource: DataSource
@@ -32,12 +39,7 @@
   }
 
   override fun getAll(): Observable<List<RecordEntity>> {
-    val dao = recorderDao as RecordDaoImpl
-    // The 0 is the bind argument count, since this query has no placeholders.
-    val query = SqlQuery.acquire("SELECT * from record_entity", 0)
-    return RxQuery.createSingle(FindAllRecordsTask(dao, query))
-      .map { entities -> entities.map { dataSource.toRecord(it) } }
-      .subscribeOn(Schedulers.io)
+    return readRecords("SELECT * from record_entity")
   }
 
   override fun delete(record: RecordEntity): Completable {
@@ -70,6 +72,30 @@
     }.subscribeOn(Schedulers.io)
   }
 
+  /**
+   * Reads at most [limit] records, skipping the first [offset] rows in rowid order. Pass the
+   * returned nextOffset to read the following page.
+   *
+   * Deleting a record that lies before the offset moves the later rows forward, so a caller that
+   * deletes while paging should start again from 0.
+   */
+  fun getPage(offset: Int, limit: Int): Observable<RecordPage> {
+    // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    // One row more than requested is fetched, only to learn whether another page follows.
+    val fetchCount = limit + 1L
+    return readRecords(
+      "SELECT * from record_entity ORDER BY rowid LIMIT $fetchCount OFFSET $offset"
+    ).map { fetched ->
+      if (fetched.size > limit) {
+        RecordPage(fetched.take(limit), offset + limit)
+      } else {
+        RecordPage(fetched, null)
+      }
+    }
+  }
+
   override fun getByPk(url: String): Observable<RecordEntity> {
     // Each count emitted by recordCount triggers a fresh findByUrl lookup, which is then converted
     // with dataSource.toRecord.
@@ -86,4 +112,14 @@
       }
       .subscribeOn(Schedulers.io)
   }
+
+  // Runs a query that selects whole record_entity rows and converts each row to a RecordEntity.
+  private fun readRecords(sql: String): Observable<List<RecordEntity>> {
+    val dao = recorderDao as RecordDaoImpl
+    // The 0 is the bind argument count, so sql must not contain placeholders.
+    val query = SqlQuery.acquire(sql, 0)
+    return RxQuery.createSingle(FindAllRecordsTask(dao, query))
+      .map { entities -> entities.map { dataSource.toRecord(it) } }
+      .subscribeOn(Schedulers.io)
+  }
 }
